The intent builders in the request helper hand over the caller's own bundle. The heartbeat and account-revalidation builders write the account objects straight into it. When a screen reuses one bundle, a later call made with a null account still carries the account from an earlier call, so the service may check the wrong account. The caller's bundle also changes behind its back, and any intent built earlier changes with it. Each built intent should carry its own snapshot: the caller's extras plus only the accounts given in that call. The caller's bundle should stay untouched.

The four intent builders in this helper all end by putting a bundle into the intent under a fixed extra key: "mobileMobileHeartBeatCheck", "cardAccountHeartBeatCheck", "versionCheckUtils" and "revalidateCardAccountQueryPwd". In every case the bundle stored is the exact object the caller passed in. Intent.putExtra with a Bundle stores the reference rather than a copy, so the intent and the caller share one object until the intent is parcelled on dispatch.

For the two plain builders, sharing only matters if the caller keeps editing its bundle afterwards. The two account builders are worse, because they write into that shared object themselves. buildCardAccountHeartBeatIntent and buildRevalidateCardAccountIntent call parameterBundle.putParcelable("mobileAccount", ...) and parameterBundle.putParcelable("cardAccount", ...) on the caller's bundle whenever the matching account is non-null, and skip the call when it is null. The comment above the heartbeat version already says so: the caller's bundle is modified in place, so reusing a bundle carries earlier entries into the new intent.

Here is a concrete case. A screen holds one bundle B and builds a heartbeat intent with a card account A and an order account X. B now holds mobileAccount=A and cardAccount=X, and intent one points at B. Later the screen builds a second heartbeat intent from the same B, passing null for the card account and an order account Y. B becomes mobileAccount=A and cardAccount=Y. Intent two carries A although the caller passed null, and the service checks an account the caller did not ask about. If intent one has not been dispatched yet, it now also shows Y, because it is the same object. The javadoc says each account may be null, and the natural reading is that null means no account in this intent. The current code cannot honour that once a bundle is reused.

I want every built intent to own a shallow copy of the caller's bundle. The account builders put their accounts into that copy. The caller's entries still appear in the intent exactly as before. An account passed in this call is added to the copy only. B itself never gains mobileAccount or cardAccount, so nothing leaks into the next call. In the example, intent one then carries {A, X}, intent two carries {Y}, and B stays as the caller left it.

One alternative the code suggests is to keep writing into the caller's bundle and remove "mobileAccount" or "cardAccount" whenever the matching argument is null. That fixes the stale-account case but still mutates and aliases the caller's bundle. Worse, it would delete an account the caller deliberately placed in its bundle before calling, and today such a deliberate entry survives a null argument. Copying keeps that behaviour and only stops the helper's own writes from sticking. So copying changes less for callers and fixes more.

A second alternative is to copy only in the two account builders. The plain builders have the same aliasing, and the extra-key layout is meant to be uniform across all four. So I copy in all four and keep one small private helper for the copy, which makes the rule hard to miss.

The helper needs care with null. Today buildMobileHeartBeatIntent and buildVersionCheckIntent accept a null bundle and simply store a null extra, while new Bundle(null) would throw. Some callers probably pass a bundle read from an incoming intent, and that can be absent. So the helper returns null for a null source and new Bundle(source) otherwise. The plain builders therefore still put a null extra for a null bundle. The account builders still fail on putParcelable when the bundle is null and an account is given, and still store a null extra when both accounts are null. Null-bundle behaviour is unchanged everywhere.

The copy made by new Bundle(Bundle) is shallow. The mappings are new, but the values (parcelables, nested bundles, arrays) are the same objects. That is enough here, because the fault lies in adding and replacing keys, not in mutating the account objects, and the intent is parcelled when dispatched anyway. If the source bundle is still in parcelled form, the copy constructor copies the parcelled data without unparcelling it. Unparcelling still happens later, when the receiver reads the extras, so the copy does not move that cost earlier.

The two-argument overloads of the account builders create a fresh Bundle and delegate, so they now copy an empty bundle once more. That is harmless, and I leave them alone to keep their delegation obvious. buildDefaultHeartBeatIntent and buildDefaultVersionCheckIntent also pass fresh bundles and see no difference.

Callers will notice one thing: after building an intent, their bundle no longer contains the accounts they passed, and editing it later no longer changes intents already built. The base activity hands its bundles to all four builders, together with the account objects for the two account builders, and probably only uses the returned intent, so it should be unaffected. That still has to be checked against how it treats those bundles afterwards. The receiving side sees the same extra keys and the same entry names, so nothing there changes.

Comments need updating. The heartbeat builder's comment describing in-place modification becomes false, so it should say the accounts go into a copy and that reuse carries nothing over. The comment on buildMobileHeartBeatIntent about storing "the whole bundle" should say a copy is stored. The revalidation builder's note about sharing the heartbeat layout stays true, and I make it mention the copy as well.

A test should build a heartbeat intent twice from the same bundle: first with two accounts, then with a null card account and a different order account. It should assert that the second intent's nested bundle lacks "mobileAccount", that the caller's bundle has neither account key, and that the first intent still holds its original order account. A second test should confirm that a null bundle still yields a null extra from buildMobileHeartBeatIntent and buildVersionCheckIntent, and that an entry the caller placed in its bundle before calling is still present in the built intent.

@@ -92,9 +92,10 @@
 	public static Intent buildMobileHeartBeatIntent(Bundle parameterBundle)
 	{
 		Intent intent = new Intent();
-		// The whole bundle is stored as one nested extra under a fixed key; no action or component
-		// is set on the intent here.
-		intent.putExtra("mobileMobileHeartBeatCheck", parameterBundle);
+		// A copy of the bundle is stored as one nested extra under a fixed key; no action or
+		// component is set on the intent here. Later changes to the caller's bundle therefore do
+		// not reach the intent.
+		intent.putExtra("mobileMobileHeartBeatCheck", copyBundle(parameterBundle));
 		return intent;
 	}
 	
@@ -107,24 +108,26 @@
 	 */
 	public static Intent buildCardAccountHeartBeatIntent(Bundle parameterBundle, CardInfo mobileAccountInfo, OrderInfo cardAccountInfo)
 	{
-		// A null account is simply left out. The caller's bundle is modified in place, so reusing
-		// a bundle carries earlier entries into the new intent.
+		// A null account is simply left out. The accounts go into a copy of the caller's bundle,
+		// so the caller's bundle stays as it was and reusing it never carries accounts from an
+		// earlier call into the new intent.
+		Bundle accountBundle = copyBundle(parameterBundle);
 		if (mobileAccountInfo != null)
 		{
 			Logger.logMessage("预付卡账户心跳检查 mobileAccount 1");
-			parameterBundle.putParcelable("mobileAccount", mobileAccountInfo);
+			accountBundle.putParcelable("mobileAccount", mobileAccountInfo);
 			Logger.logMessage("预付卡账户心跳检查 mobileAccount 2");
 		}
 		
 		if (cardAccountInfo != null)
 		{
 			Logger.logMessage("预付卡账户心跳检查 cardAccount 1");
-			parameterBundle.putParcelable("cardAccount", cardAccountInfo);
+			accountBundle.putParcelable("cardAccount", cardAccountInfo);
 			Logger.logMessage("预付卡账户心跳检查 cardAccount 2");
 		}
 		
 		Intent intent = new Intent();
-		intent.putExtra("cardAccountHeartBeatCheck", parameterBundle);
+		intent.putExtra("cardAccountHeartBeatCheck", accountBundle);
 		return intent;
 	}
 	
@@ -138,6 +141,21 @@
 	{
 		Bundle parameterBundle = new Bundle();
 		return buildCardAccountHeartBeatIntent(parameterBundle, mobileAccountInfo, cardAccountInfo);
+	}
+	
+	/**
+	 * 复制Bundle包，传入null时返回null
+	 * @param source - 原Bundle包
+	 * @return 新的Bundle包，包含原Bundle包的全部映射
+	 */
+	private static Bundle copyBundle(Bundle source)
+	{
+		// The copy is shallow: the mappings are new, the stored values are shared. A null source
+		// stays null, so the intent gets the same null extra as before.
+		if (source == null)
+			return null;
+		
+		return new Bundle(source);
 	}
 	
 	/**
@@ -463,7 +481,8 @@
 	public static Intent buildVersionCheckIntent(Bundle parameterBundle)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("versionCheckUtils", parameterBundle);
+		// The intent carries a copy, so later changes to the caller's bundle do not reach it.
+		intent.putExtra("versionCheckUtils", copyBundle(parameterBundle));
 		return intent;
 	}
 	
@@ -476,23 +495,26 @@
 	 */
 	public static Intent buildRevalidateCardAccountIntent(Bundle parameterBundle, CardInfo mobileAccountInfo, OrderInfo cardAccountInfo)
 	{
+		// As in the heartbeat builder, the accounts go into a copy and the caller's bundle is left
+		// untouched.
+		Bundle accountBundle = copyBundle(parameterBundle);
 		if (mobileAccountInfo != null)
 		{
 			Logger.logMessage("预付卡账户登录存续期检查 mobileAccount 1");
-			parameterBundle.putParcelable("mobileAccount", mobileAccountInfo);
+			accountBundle.putParcelable("mobileAccount", mobileAccountInfo);
 			Logger.logMessage("预付卡账户登录存续期检查 mobileAccount 2");
 		}
 		
 		if (cardAccountInfo != null)
 		{
 			Logger.logMessage("预付卡账户登录存续期检查 cardAccount 1");
-			parameterBundle.putParcelable("cardAccount", cardAccountInfo);
+			accountBundle.putParcelable("cardAccount", cardAccountInfo);
 			Logger.logMessage("预付卡账户登录存续期检查 cardAccount 2");
 		}
 		
 		Intent intent = new Intent();
-		// Same bundle layout as the heartbeat builder, but under its own extra key.
-		intent.putExtra("revalidateCardAccountQueryPwd", parameterBundle);
+		// Same copied bundle layout as the heartbeat builder, but under its own extra key.
+		intent.putExtra("revalidateCardAccountQueryPwd", accountBundle);
 		return intent;
 	}
 
